Speech logs are posted as JSON-style text, but keys and values go in exactly as they are. A value holding a double quote, a backslash or a line break produces text that no longer parses, so the log fields cannot be read back reliably. Such characters should be escaped.

The uploader builds its text by hand. For each entry it writes a quote, the key cast to String, `":`, then either the literal `"null"` or the value's `toString()` wrapped in quotes, and a trailing comma. Nothing between the quotes is escaped. The log fields come from the speech view and probably include free-form text such as error messages, and those can easily contain quotes or newlines. Take a map with `msg` set to `He said "hi"`. Today it gives `{"msg":"He said "hi""}`, which is not valid JSON. A value of `a` + newline + `b` puts a raw line break inside the string. Both break any tool that parses the posted message as JSON.

I want a small private static helper that escapes one string and is applied to both the key and the value in each branch. Keys need it too, because a quote in a key breaks the output in the same way. I keep the existing append chain rather than switching to a JSON library, because the file uses none today. The rest of the format stays as it is: the braces, the quoting of every value as a string, the trailing-comma removal and the `"null"` text for null values. Readers of these logs already rely on that shape.

The helper escapes the double quote and the backslash with a backslash. It writes `\n`, `\r` and `\t` for those three control characters, and `\u00XX` for any other character below 0x20. Everything else passes through unchanged. A null key currently reaches `append((String) null)` and comes out as `null`, so the helper returns `"null"` for null input to keep that behaviour. The String cast on keys stays, so a non-string key still throws ClassCastException inside the callable, and the comment saying so remains true.

With the change, `He said "hi"` gives `{"msg":"He said \"hi\""}`, and `a` + newline + `b` gives `"a\nb"`. `{a=1, b=null}` still gives `{"a":"1","b":"null"}`. A test should pin down quotes, backslashes, newlines, another control character, and the unchanged output for plain and null values.

@@ -40,9 +40,11 @@
                         if (entry.getValue() == null) {
                             // Keys are cast to String, so a non-string key throws
                             // ClassCastException inside the callable and nothing is posted.
-                            stringBuilder.append("\"").append((String) entry.getKey()).append("\":").append("\"null\"").append(",");
+                            // Keys and values are escaped so quotes, backslashes and control
+                            // characters cannot break the JSON-style text.
+                            stringBuilder.append("\"").append(escapeJson((String) entry.getKey())).append("\":").append("\"null\"").append(",");
                         } else {
-                            stringBuilder.append("\"").append((String) entry.getKey()).append("\":").append("\"").append(entry.getValue().toString()).append("\"").append(",");
+                            stringBuilder.append("\"").append(escapeJson((String) entry.getKey())).append("\":").append("\"").append(escapeJson(entry.getValue().toString())).append("\"").append(",");
                         }
                     }
                     // Removes the comma after the last entry. This runs only after at least one
@@ -67,6 +69,33 @@
     }
 
     /**
+     * Escapes text for use inside a JSON string. A null input is written as null, as before.
+     */
+    private static String escapeJson(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Wraps the text as an exception message, the form that postCatchedException accepts.
      */
     private static class ReportException extends Exception {
